Search results get an ad placeholder in front of every page of jobs after the first, and there is no way to show ads less often. On long result lists this means one ad for every twenty jobs, which is more than some screens want. Callers that enable ads should be able to choose how many pages of jobs appear between ads. Today's behaviour, one ad per page after the first, stays the default. Paging, the total check and the saved state must stay correct with any interval, including after the screen is recreated.

Right now the ad decision in mJobCallback.handleSuccessResult depends on only two things: mIncludeAds is on, and the loaded list already has entries. The first page takes the setLoadedJobs branch and gets no ad. Every later page takes the else branch, and because the list is then non-empty, a fresh JobDetailModel flagged with setIsAd(true) goes in at index 0 of the response list and mAdCount goes up. So the frequency is fixed at one ad per page, and nothing in the class records which page is arriving, so a different rhythm cannot be expressed.

I want a page counter and an interval. The counter, mPagesLoaded, counts responses received since the last clear, including the first page. The interval, mAdPageInterval, defaults to 1. In the callback I read the counter before incrementing it, as pagesBefore, and the ad condition gains one more term: pagesBefore % mAdPageInterval == 0. With an interval of 1 that term is always true, so the default behaviour matches the present lines exactly. The size-greater-than-zero test also stays, so an empty first page still never has an ad in front of it.

I considered deriving the page index from the list itself, as (size - mAdCount) / NUM_JOBS_TO_REQUEST, because that would avoid new state. It assumes every page comes back with exactly NUM_JOBS_TO_REQUEST jobs, though, and a short page from the service would shift every later ad position. A separate counter holds up no matter how many jobs each response carries, so I accept the extra field.

Here is a worked case. Four pages of 20 jobs arrive and mTotalAvailable is 100. Under the present lines, ads go before pages 2, 3 and 4, so the list holds 83 entries and mAdCount is 3. With an interval of 2, pagesBefore is 1, 2 and 3 for those pages. Only 2 % 2 is zero, so a single ad goes before the third page, the list holds 81 entries and mAdCount is 1. canLoadMore still subtracts mAdCount, and 81 - 1 = 80 is less than 100, so loading continues just as it does today with 83 - 3 = 80. Because canLoadMore and the start index are built on size minus mAdCount, the rest of the paging logic needs no change.

The interval is configuration, not progress, so I don't put it in the bundle. It comes in through a new three-argument constructor, and the existing two-argument constructor delegates to it with 1. The subclasses call the existing constructor through super and keep today's behaviour. There is also a public setter for callers that decide after construction. It rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative value makes no sense. I make the setter final so the constructor can call it safely. A new interval applies from the next page on, and placeholders already in the list stay where they are.

The counter is progress, so it has to survive recreation just as mAdCount does. onSaveInstanceState writes it under a new bundle key next to KEY_AD_COUNT, and onCreate reads it back with a default of 0 inside the existing non-null check. This is only the instance-state bundle, not anything a server reads. A bundle saved before this change has no such key, so the counter restarts at 0. That is harmless with the default interval of 1, and for a custom interval it can shift every later ad position. clear() resets the counter to 0 together with mTotalAvailable and mAdCount, so a new search starts its rhythm again from the first page.

Two comments need updating. The class header now says that ads go before every block after the first, which stops being true once the interval can change. The comment inside the callback says that no placeholder goes before the first page and needs to mention the interval too. Both should describe the interval, with every page as the default.

A test should pin down the following. With the default interval, four successful pages give three ads at the same positions as before. With an interval of 2 they give one ad, right before the third page's jobs, and mAdCount is 1. After clear the next first page has no ad. An interval of 0 throws. Saving and restoring the state in the middle of a load keeps the following ad position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages jobs in from a service in blocks of NUM_JOBS_TO_REQUEST and appends each block to the
- * shared loaded list. When ads are enabled, it inserts an ad placeholder in front of every block
- * after the first. Subclasses build and send the request in loadMoreJobs. The response arrives in
+ * shared loaded list. When ads are enabled, it inserts an ad placeholder in front of a block after
+ * the first whenever the number of blocks already loaded is a multiple of mAdPageInterval (every
+ * block by default). Subclasses build and send the request in loadMoreJobs. The response arrives in
  * mJobCallback, which the request processor receives through the broadcast receiver mappings, so
  * onCreate has to run before any load. mTotalAvailable and mAdCount together decide canLoadMore
  * and the next start index, and both are kept in the saved state bundle.
@@ -39,16 +40,33 @@
      */
     protected int mAdCount = 0; // ad placeholders currently in the loaded list.
 
+    private final String KEY_PAGES_LOADED = "PagesLoaded";
+    /**
+     * Pages received since the last clear, counting the first one. Decides which pages get an ad.
+     */
+    protected int mPagesLoaded = 0;
+
+    /**
+     * An ad placeholder goes before a page when the number of pages already loaded is a multiple
+     * of this value. 1 keeps an ad in front of every page after the first.
+     */
+    protected int mAdPageInterval = 1;
+
     protected ServiceCallback<JobCollectionModel> mJobCallback  = new ServiceCallback<JobCollectionModel>(JobCollectionModel.class) {
         @Override
         public void handleSuccessResult(JobCollectionModel result) {
             mTotalAvailable = result.getTotal();
+            int pagesBefore = mPagesLoaded;
+            mPagesLoaded++;
             if (getLoadedJobs() == null) {
                 setLoadedJobs((ArrayList<JobDetailModel>) result.getList());
             } else {
-                // No placeholder goes before the first page. The ad is inserted into the response
-                // list itself, so the listener below also receives it at index 0.
-                if (mIncludeAds && (getLoadedJobs().size() > 0)) {
+                // No placeholder goes before the first page, and after that only before a page
+                // whose count of pages already loaded is a multiple of mAdPageInterval. The ad is
+                // inserted into the response list itself, so the listener below also receives it
+                // at index 0.
+                if (mIncludeAds && (getLoadedJobs().size() > 0)
+                        && (pagesBefore % mAdPageInterval == 0)) {
                     JobDetailModel adModel = new JobDetailModel();
                     adModel.setIsAd(true);
                     result.getList().add(0, adModel);
@@ -75,8 +93,23 @@
     };
 
     public InfiniteJobDataSource(Context context, boolean includeAds) {
+        this(context, includeAds, 1);
+    }
+
+    public InfiniteJobDataSource(Context context, boolean includeAds, int adPageInterval) {
         super(context);
         mIncludeAds = includeAds;
+        setAdPageInterval(adPageInterval);
+    }
+
+    /**
+     * Sets how many pages of jobs go between ad placeholders. Takes effect from the next page.
+     */
+    public final void setAdPageInterval(int adPageInterval) {
+        if (adPageInterval < 1) {
+            throw new IllegalArgumentException("adPageInterval must be at least 1: " + adPageInterval);
+        }
+        mAdPageInterval = adPageInterval;
     }
 
     @Override
@@ -94,6 +127,7 @@
         }
         if (savedInstanceState != null) {
             mAdCount = savedInstanceState.getInt(KEY_AD_COUNT, 0);
+            mPagesLoaded = savedInstanceState.getInt(KEY_PAGES_LOADED, 0);
         }
     }
 
@@ -104,6 +138,7 @@
             outState.putInt(KEY_TOTAL_AVAILABLE, mTotalAvailable);
         }
         outState.putInt(KEY_AD_COUNT, mAdCount);
+        outState.putInt(KEY_PAGES_LOADED, mPagesLoaded);
     }
 
     @Override
@@ -118,5 +153,6 @@
         super.clear();
         mTotalAvailable = null;
         mAdCount = 0;
+        mPagesLoaded = 0;
     }
 }
